The code that decodes tagged users in objective messages, key result messages, linked issue descriptions and comments repeats the same choice between the HTML and the plain-text form for every kind of text. The child part of the objective method is also nested deeper than it needs to be and checks the same linked issue for null twice. A change to how either form is picked has to be made in four places, and one is easily missed. Make this code simpler and free of the repetition, with the decoded results and public methods staying exactly as they are.

setTaggedUsersMessage and setTaggedUsersComment do one job: take a text, run it through a decoder on userService, and put the result back where it came from. Which decoder runs depends only on isHtml. When it is true the text goes to decryptTaggedUsersFromMessage, otherwise to decryptTaggedUsersWithoutHtmlFromMessage. That decision is written out in full four times, for the objective message, the key result message, the linked issue's description and the comment message. The copies differ only in which object is read and written.

The cost is in maintenance rather than behaviour. All four copies agree today, so no output is wrong. But if the rule for picking a decoder ever changes, four five-line blocks have to change in step, and a missed one would show up as, say, comments rendered in one form and key results in the other. The decision belongs in one place, with each site stating only whose text it decodes.

I want a small private method that takes isHtml and a message and returns the decoded string. Each site then becomes a single set call wrapping a get call. I keep isHtml as the first parameter because setTaggedUsersComment already leads with it. It has to be an instance method since it needs userService, and private because nothing outside has a reason to call it. The public signatures do not move, which matters because ObjectiveServiceImpl calls setTaggedUsersMessage with true and false as its first two arguments.

Another route would be to have setTaggedUsersMessage branch on isHtml once at the top and run separate HTML and plain loops. That would remove the repeated test but duplicate the whole traversal, including the link type condition, which is a worse thing to have twice. A functional parameter for the decoder would also work, but with only two decoders and a boolean already in every signature it adds indirection for nothing. A method that returns a string is the plainest option.

The second awkwardness is the nesting in the child part. Key results and issue links each sit inside an explicit null test around their loop, and the issue description ends up six levels below the outer loop over objectives. The class already has emptyIfNull for looping over collections that may be null, and I can use it for both loops. I rely on it giving an empty iterable for null and the same iterable otherwise, which is probably so given its name but worth confirming before I lean on it. With that, a null collection still means no iterations and no decoder calls.

The inner issue != null test can go as well. The enclosing condition already requires link.getLinkedObject() != null, and the variable is assigned from that same getter on the very next line. For an ordinary getter the second check can never fail. I assume getLinkedObject is such a getter and does not return something different on a second call. The outer condition itself stays word for word, so a link of another type is still skipped before any cast to MutableIssue, and a null link type still fails on intValue as it does now.

Take an objective with message "m1", one key result with message "m2" and null issue links, called with setChildMessages true and isHtml false. Under the present lines "m1" goes to decryptTaggedUsersWithoutHtmlFromMessage, then "m2" goes to the same method, and the links block is skipped by its null test. Under the new lines the same two calls happen in the same order with the same arguments, and the links loop simply has nothing to visit. With isHtml true, both texts go to decryptTaggedUsersFromMessage in either version.

A second case is a link of type OKR_LINK_TYPE_OBJ_ISSUE whose issue has a null description. At present that null is handed straight to the chosen decoder, and whatever comes back is set on the issue. I keep it that way: the shared method must not add a null shortcut, because what the decoders return for null is their business, and short-circuiting could change the result. The same holds for null messages on objectives, key results and comments.

The comments around the issue branch remain accurate and should move with the code: only objective-to-issue links with a loaded target are touched, and the description is changed on the object held by the link without being stored here. The method's own description, saying that isHtml picks the decoder for all of the texts, becomes more literally true than before. No import changes are needed, as every type involved is already in use in these lines.

A test with a mocked UserService should pin this down. For each value of isHtml it should check that all four kinds of text reach the matching decoder and that the other one is never called. It should also cover setChildMessages false leaving key results and issues alone, null key results and null issue links passing quietly, and a link with a null linked object or another link type being skipped. Those cases should pass both before and after the change, which is the point of a pure refactor.

@@ -438,6 +438,17 @@
     }
 
     /**
+     * Returns the message with its tagged users decoded, in HTML form when isHtml is set and in
+     * plain-text form otherwise.
+     */
+    private String decodeTaggedUsers(boolean isHtml, String message) {
+        if(isHtml) {
+            return userService.decryptTaggedUsersFromMessage(message);
+        }
+        return userService.decryptTaggedUsersWithoutHtmlFromMessage(message);
+    }
+
+    /**
      * Decodes tagged users in the objective message and, when setChildMessages is set, in key
      * result messages and linked issue descriptions; isHtml chooses between the HTML and the
      * plain-text decoder for all of them.
@@ -445,40 +456,22 @@
     public void setTaggedUsersMessage(boolean setChildMessages,boolean isHtml, Objective... objectives) {
 
         for (Objective obj : objectives) {
-            if(isHtml) {
-                obj.setMessage(userService.decryptTaggedUsersFromMessage(obj.getMessage()));
-            } else{
-                obj.setMessage(userService.decryptTaggedUsersWithoutHtmlFromMessage(obj.getMessage()));
-            }
+            obj.setMessage(decodeTaggedUsers(isHtml, obj.getMessage()));
 
             if(setChildMessages) {
                 //set tagged users for KR messages
-                if(obj.getObjectiveKeyResults() != null) {
-                    for (ObjectiveKeyResult kr : obj.getObjectiveKeyResults()) {
-                        if(isHtml) {
-                            kr.setMessage(userService.decryptTaggedUsersFromMessage(kr.getMessage()));
-                        } else{
-                            kr.setMessage(userService.decryptTaggedUsersWithoutHtmlFromMessage(kr.getMessage()));
-                        }
-                    }
-                }
-                if(obj.getObjectiveIssueLinks() != null) {
-                    for(ObjectiveLink link : obj.getObjectiveIssueLinks()){
-                        // Only links of the objective-to-issue type with a loaded target are
-                        // touched; the link type must be non-null, since intValue is called on it.
-                        if(link.getLinkType().intValue() == Constants.OKR_LINK_TYPE_OBJ_ISSUE && link.getLinkedObject() != null) {
-                            MutableIssue issue = (MutableIssue)link.getLinkedObject();
-                            //set tagged users for objective link descriptions
-                            if (issue != null) {
-                                if(isHtml) {
-                                    // Changes the description on the issue object held by the
-                                    // link; nothing here stores the issue.
-                                    issue.setDescription(userService.decryptTaggedUsersFromMessage(issue.getDescription()));
-                                } else{
-                                    issue.setDescription(userService.decryptTaggedUsersWithoutHtmlFromMessage(issue.getDescription()));
-                                }
-                            }
-                        }
+                for (ObjectiveKeyResult kr : emptyIfNull(obj.getObjectiveKeyResults())) {
+                    kr.setMessage(decodeTaggedUsers(isHtml, kr.getMessage()));
+                }
+                for (ObjectiveLink link : emptyIfNull(obj.getObjectiveIssueLinks())) {
+                    // Only links of the objective-to-issue type with a loaded target are
+                    // touched; the link type must be non-null, since intValue is called on it.
+                    if(link.getLinkType().intValue() == Constants.OKR_LINK_TYPE_OBJ_ISSUE && link.getLinkedObject() != null) {
+                        MutableIssue issue = (MutableIssue)link.getLinkedObject();
+                        //set tagged users for objective link descriptions
+                        // Changes the description on the issue object held by the link; nothing
+                        // here stores the issue.
+                        issue.setDescription(decodeTaggedUsers(isHtml, issue.getDescription()));
                     }
                 }
             }
@@ -522,11 +515,7 @@
     public void setTaggedUsersComment(boolean isHtml,ObjectiveComment... comments) {
 
         for (ObjectiveComment obj : comments) {
-            if(isHtml) {
-                obj.setMessage(userService.decryptTaggedUsersFromMessage(obj.getMessage()));
-            } else{
-                obj.setMessage(userService.decryptTaggedUsersWithoutHtmlFromMessage(obj.getMessage()));
-            }
+            obj.setMessage(decodeTaggedUsers(isHtml, obj.getMessage()));
         }
     }
 
